The stored cash and bonus cash balances come back as bare numbers. Nothing records when the wallet gave them or which wallet they belong to. A screen therefore cannot tell a balance from a minute ago from one that is a week old, or from one stored before a different wallet id was saved. Let callers ask when the balances were stored, and whether they should be fetched again given the age they accept. Missing balances, balances of unknown age and another wallet's balances must count as needing a fetch. What the existing balance readers return must not change.

Today `setBalances` writes two strings, `ringBalance` and `voucherBalance`, and `getRingBalance` and `getVoucherBalance` read them back. The comment says the values are "as the wallet last gave them", but nothing stored says when that was. The wallet id is readable through `w()`, yet `setBalances` does not relate the amounts to it. A caller that wants to avoid showing an outdated amount can only fetch every time or trust the stored value blindly.

Two facts are missing, and both are known at the moment `setBalances` runs: the current time and the current wallet id. I store both in the same chain of puts as the amounts, so that one `apply()` covers all four values. The signature of `setBalances` stays the same, so its callers need no change. The two existing keys and the text format of the amounts also stay, which means balances already on a device remain readable.

For reading, I want one function that returns the time and one that answers the practical question, `needsBalanceRefresh`. The caller passes the maximum age, because a wallet screen and a small header probably accept different ages, and nothing in this code suggests a single right number. The current time is a parameter that defaults to the system clock, so a test can check the age limits without waiting. I considered making `getRingBalance` return null once the value is old, but that would blank amounts for screens that are content with the last known value. The decision belongs in a separate question.

Take `setBalances(12.5, 3.0)` called when the clock reads 1,000,000 ms, with wallet id "w1". Under the present lines the store gains "12.5" and "3.0", and a reader gets the same "12.5" a minute or a month later. Under the new lines the readers still return "12.5" and "3.0", and the store also holds 1,000,000 and "w1". With a maximum age of 300,000 ms, asking at 1,200,000 gives false, because the age is 200,000. Asking at 1,360,000 gives true, because the age is 360,000. At exactly 1,300,000 the answer is still false, since the comparison is a strict greater-than.

Now let the stored wallet id become "w2" without a new `setBalances` call. The present lines still return "12.5" with no hint that it belongs to "w1". The new lines leave that reader alone, but `needsBalanceRefresh` returns true even at 1,000,001 ms, because "w1" does not equal "w2". If no wallet id is known either when storing or when asking, both sides are null and match, and the age alone decides. If the id only becomes known after the balances were stored, the comparison fails and the caller fetches once more, which is the safe direction.

Balances saved before this feature have no time. `balancesStoredAt` returns null for them, and the refresh question treats null as a yes. It also requires `ringBalance` to be present, so a leftover time does not vouch for an amount that other code has removed. A clock that was set back can put the stored time ahead of now. The subtraction would then be negative and look perfectly fresh, so I check for that case explicitly and ask for a refresh.

The two new keys are private constants at file level. A companion object would also work, but the class is named `a` and its body reads preferences through a property that is also called `a`. Giving the class a companion would make that name harder to read for no gain. The comment on the balance readers should point to the new question, because that is where a caller first meets the stored amounts.

Tests should pin down the age on both sides of the limit and exactly at it, a stored time later than now, an empty store, amounts stored without a time, and a wallet id that changes after storing. One more test should confirm that `getRingBalance` and `getVoucherBalance` return the same strings as before for the same input. It still has to be checked that no other code writes the two amounts directly. If some does, the recorded time would be too old, and the result would be an extra fetch, or a wrong wallet match if the id happened to be the same.

@@ -2,6 +2,12 @@
 
 import android.content.Context
 import com.microsoft.clarity.prefs.PreferenceStore
+
+/** When the balances were stored, in epoch milliseconds. */
+private const val KEY_BALANCES_STORED_AT = "balancesStoredAt"
+
+/** The wallet id the balances were stored for. */
+private const val KEY_BALANCES_WALLET_ID = "balancesWalletId"
 
 /** PreferenceStore under its short name, with the short readers its callers use. */
 open class a(context: Context) : PreferenceStore(context) {
@@ -49,6 +55,9 @@
     /** The user's wallet id, as the login gave it. */
     fun w(): String? = a.getString(KEY_WALLET_ID, null)
 
+    /** Whether the stored balances belong to the wallet the user has now. */
+    private fun balancesMatchWallet(): Boolean = a.getString(KEY_BALANCES_WALLET_ID, null) == w()
+
     fun y(): Boolean? = if (a.contains(KEY_VERIFIED)) a.getBoolean(KEY_VERIFIED, false) else null
 
     /** Whether the backend has the device's latest push token. */
@@ -60,11 +69,37 @@
     /** Whether the user is new (home then welcomes them with the referral dialog). */
     fun H(newUser: Boolean?) = b.putBoolean("new_user", newUser == true).apply()
 
-    /** The user's cash (ring balance) and bonus cash (voucher balance), as the wallet last gave them. */
+    /**
+     * The user's cash (ring balance) and bonus cash (voucher balance), as the wallet last gave them.
+     * They can be old or another wallet's: [needsBalanceRefresh] tells whether to fetch them again.
+     */
     fun getRingBalance(): String? = a.getString("ringBalance", null)
 
     fun getVoucherBalance(): String? = a.getString("voucherBalance", null)
 
     fun setBalances(ring: Double, voucher: Double) =
-        b.putString("ringBalance", ring.toString()).putString("voucherBalance", voucher.toString()).apply()
+        b.putString("ringBalance", ring.toString())
+            .putString("voucherBalance", voucher.toString())
+            .putLong(KEY_BALANCES_STORED_AT, System.currentTimeMillis())
+            .putString(KEY_BALANCES_WALLET_ID, w())
+            .apply()
+
+    /** When the balances were stored, in epoch milliseconds; null when there are none or their time is unknown. */
+    fun balancesStoredAt(): Long? =
+        if (a.contains("ringBalance") && a.contains(KEY_BALANCES_STORED_AT)) {
+            a.getLong(KEY_BALANCES_STORED_AT, 0L)
+        } else {
+            null
+        }
+
+    /**
+     * Whether the balances should be fetched again: none are stored, their time is unknown,
+     * they are another wallet's, or they are older than [maxAgeMillis].
+     */
+    fun needsBalanceRefresh(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        if (!balancesMatchWallet()) return true
+        val storedAt = balancesStoredAt() ?: return true
+        // A stored time ahead of the clock (it was set back) says nothing about the age.
+        return storedAt > now || now - storedAt > maxAgeMillis
+    }
 }
